When a channel is built from the API response, the list of members other than the current user is worked out three separate times, and one of those results is never used. Simplify this so it is easier to follow, keeping the stored channel name and profile unchanged.

The code filters `channelUserList` by `it.userid != MyLoginInfo.userid` in three places. The first sits under `if (channelName == null)` and joins the usernames, but the joined string is not assigned to anything, so the block has no effect. The second is local to the "D" branch that picks `lastSenderId`. The third is in the `else` branch that really assigns `channelName`. A reader can easily take the first block for the name fallback and change it there, with no result.

I want one `otherUsers` list, computed right after the members are mapped, that both the profile choice and the name fallback read. Assigning the result of the first block instead would be wrong: it ignores the mode, so a channel in mode "S" would lose its own rule, which takes the first member's username. With the list shared, the `when` only has to choose a value, so `lastSenderId` can be a `val` initialised from it, and the "D" branch becomes a first-or-`channelid` expression.

The results stay the same. In mode "D" with the current user and a member whose id is "u2", `lastSenderId` is "u2" under both the present and the new lines. If the current user is the only member, the present `isNotEmpty()` check falls back to `channelid`, and `firstOrNull()?.userid ?: channelid` does the same. For a missing name with other members "A" and "B" in a mode other than "S", both versions give "A,B", and with no other members both give an empty string.

The one difference in execution is that the filter now also runs when neither the name nor the profile needs it. It only reads a small in-memory list, so that is harmless. Tests should pin down the profile for "D" with and without another member, for "S" and for any other mode, plus the fallback name in "S" and in a mode other than "S".

@@ -475,23 +475,15 @@
                     )
                 }
 
-                if (channelName == null) {
-                    channelUserList.filter { it.userid != MyLoginInfo.userid }
-                        .joinToString(",") { it.username }
-                }
+                val otherUsers = channelUserList.filter { it.userid != MyLoginInfo.userid }
 
                 // Stored as profile. Mode "D" uses the first other member's id, or channelid when
                 // no other member is listed. Mode "S" uses the current user's id, and every other
                 // mode uses channelid.
-                var lastSenderId: String
-                when (channelMode) {
-                    "D" -> {
-                        val otherUsers = channelUserList.filter { it.userid != MyLoginInfo.userid }
-                        lastSenderId = if (otherUsers.isNotEmpty()) otherUsers[0].userid else channelid
-                    }
-
-                    "S" -> lastSenderId = MyLoginInfo.userid
-                    else -> lastSenderId = channelid
+                val lastSenderId: String = when (channelMode) {
+                    "D" -> otherUsers.firstOrNull()?.userid ?: channelid
+                    "S" -> MyLoginInfo.userid
+                    else -> channelid
                 }
 
                 // A missing name is derived from the members. For example, members me, "A" and "B"
@@ -501,8 +493,7 @@
                     channelName = if (channelMode == "S") {
                         channelUserList.first().username ?: ""
                     } else {
-                        channelUserList.filter { it.userid != MyLoginInfo.userid }
-                            .joinToString(",") { it.username }
+                        otherUsers.joinToString(",") { it.username }
                     }
                 }
 
